The edit menu tests leave several shift-click and marker behaviours unchecked. The cost marker is only ever set, never cleared with an empty cursor, though the display marker's clearing is tested. Nothing checks what shift-clicking a marker slot does. Goods shift-clicked into the right storage are only tested against an empty first slot, never against a part-filled stack. Hotbar slots are never used as a shift-click source. Each of these is a way the owner can lose, duplicate or misplace stock, so each should be pinned down.

Today the file covers three things. It checks that the owner can open the edit menu while others cannot. It checks that the two marker slots copy the carried stack. It checks that shift-clicks move goods between the right storage and the player. Each area has a hole that is easy to miss because a nearby assertion looks like it covers it.

In the marker test, slot 60 is clicked with seven iron ingots and the test asserts that the carried count stays 7. Slot 61 is then clicked with seven redstone, but the carried count is not asserted again. Only the display marker is cleared with an empty cursor. The cost marker at slot 60 is never cleared. A regression that made the cost marker ignore an empty cursor would pass. So would one where the display marker consumed a redstone. Both markers should be held to the same contract. I add the missing count check after the redstone click. Then, with the cursor already empty, I click slot 60 and assert that the cost item is empty and the display item is still empty. Clearing one marker must not disturb the other. The slot 3 check that follows still sees an empty cursor, so its meaning does not change.

Shift-clicking a marker is the more worrying gap. Clicking a marker stores a one-count copy of the carried stack, and the carried seven ingots stay on the cursor. So a marker is a ghost of an item, not real stock. If a QUICK_MOVE on slot 60 ever moved that copy into the player's inventory, every marker click would mint an item. I add a test on a freshly placed shop. It sets the cost marker to iron by carrying seven ingots and clicking slot 60, empties the cursor, and shift-clicks slot 60. The cost item must still read "1 minecraft:iron_ingot", and no index from 0 to 35 may hold iron. A second shift-click on the empty display marker at slot 61 must leave the display item and the cursor empty.

I check for iron across every inventory index with ItemStack.is, not by comparing whole stacks. The open helper holds the shop tool after clearing the inventory, so one index probably holds the tool. I do not want the test to depend on which index that is. All I need is that no iron turns up anywhere.

The existing shift-click test empties right slot 0 of a priced shop and sends 20 redstone there from inventory index 9. That shows goods can reach an empty slot, but not whether they top up an existing stack first. A shop that scattered each deposit into a fresh slot would fill its right storage long before its real capacity. I add a case on a placed shop whose right slot 0 already holds 60 redstone. I shift-click 20 redstone from slot 62, which is inventory index 9. Four should fill slot 0 to 64 and the other 16 should land in right slot 1. Index 9 should end up empty. Under the current tests this input is never tried. Under the new test it must give exactly "64 minecraft:redstone" and "16 minecraft:redstone".

This assumes a freshly placed shop starts with an empty right storage. The marker test already relies on the left storage of a placed shop being empty, and the right side is probably the same. If it were not, slot 1 might not be the first free slot. It is cheaper to rely on place than to clear all right slots by hand.

The hotbar is the other untested source. The file's layout comment says slots 89 to 97 are the hotbar, but every shift-click in the file starts from slots 62, 63, 88 or 15. I add a test that puts 20 redstone at hotbar index 4 and shift-clicks slot 93. The 20 should reach right slot 0 of an empty shop, and index 4 should be empty. I avoid hotbar index 0 because the helper's tool probably sits in the selected hotbar slot. Putting stock at index 4 keeps the tool out of the way.

The same test then fills every right slot with 64 redstone and puts five redstone back at index 4. It shift-clicks slot 93 again. The existing test shows the main-to-hotbar fallback, where five redstone from index 35 end at index 0 when the shop is full. The mirror case should send hotbar goods to the main inventory, landing at index 9, its first slot. Without that fallback, a full shop would make shift-clicks from the hotbar silently do nothing. The main inventory holds nothing else in this test, so index 9 is free.

Filling the right storage with full stacks now happens in two tests. The existing test does it with a loop over ShopBlock.RIGHT_SLOT_COUNT. I move that loop into a small private static helper next to open that takes the shop and a count. The existing test calls it with 64, and so does the new one. I keep the helper private so that open stays the only helper other classes reach through this class. PriceScreenTest and SaveAndSyncTest call EditMenuTest.open, and open keeps its signature and behaviour.

I also tighten the existing full-shop case. After the five redstone land at index 0, index 35 must be empty. Without that check, a copy that left the source stack in place would pass. That is the same duplication risk as with the markers.

I do not test the left storage beyond what is already there. The file only reaches it through the slot 3 click, and nothing here shows whether goods may be shift-clicked into it. Guessing that rule would pin behaviour rather than check it. The non-owner refusal and the stillValid distance check are already covered and stay as they are.

Every new test ends with OWNER.closeContainer(), as the file's header requires, because OWNER is shared across test classes. Each new test also calls open before changing the owner's inventory, since open clears it. I extend the header to say the shift-click tests now cover merging and the fallback between the main inventory and the hotbar in both directions. Otherwise it would undersell what the file checks.

@@ -1,6 +1,9 @@
 /*
  * Exercises the shop's edit menu on the server side: opening it with the shop tool, its slot
- * layout, its two marker slots, and shift-click transfers. The static open helper is shared with
+ * layout, its two marker slots, and shift-click transfers, including topping up part stacks and
+ * falling back between the main inventory and the hotbar in both directions when the shop is
+ * full. Marker slots hold copies, so shift-clicking them must move nothing. The static open
+ * helper is shared with
  * other test classes, and it clears the owner's inventory, so callers must set up the owner's
  * items after calling it. Each test closes the container at its end, because OWNER is shared by
  * all test classes.
@@ -32,6 +35,13 @@
         // Returns the server player's menu; the client screen holds a separate menu instance for
         // the same shop.
         return (ShopBlock.ShopContainer) OWNER.containerMenu;
+    }
+
+    /** Fills every right storage slot of the shop with the given number of redstone. */
+    private static void fillRightStorage(ShopBlock.ShopBlockEntity shop, int count) {
+        for (int slot = 0; slot < ShopBlock.RIGHT_SLOT_COUNT; slot++) {
+            shop.getRightItemHandler().setStackInSlot(slot, new ItemStack(Items.REDSTONE, count));
+        }
     }
 
     @Test
@@ -76,12 +86,39 @@
         menu.setCarried(new ItemStack(Items.REDSTONE, 7));
         menu.clicked(61, 0, ClickType.PICKUP, OWNER);
         assertEquals("1 minecraft:redstone", shop.getDisplayItem().toString());
+        assertEquals(7, menu.getCarried().getCount());
         menu.setCarried(ItemStack.EMPTY);
         // Clicking the display marker with an empty cursor clears the marker.
         menu.clicked(61, 0, ClickType.PICKUP, OWNER);
         assertTrue(shop.getDisplayItem().isEmpty());
+        // The cost marker clears the same way, and the display marker stays empty.
+        menu.clicked(60, 0, ClickType.PICKUP, OWNER);
+        assertTrue(shop.getCostItem().isEmpty());
+        assertTrue(shop.getDisplayItem().isEmpty());
         // Slot 3 is in the empty left storage, so this click picks up nothing.
         menu.clicked(3, 0, ClickType.PICKUP, OWNER);
+        assertTrue(menu.getCarried().isEmpty());
+        OWNER.closeContainer();
+    }
+
+    @Test
+    void shiftClickingAMarkerSlotMovesNothing() {
+        BlockPos pos = freshPos();
+        ShopBlock.ShopBlockEntity shop = place(OWNER, pos);
+        ShopBlock.ShopContainer menu = open(pos);
+        menu.setCarried(new ItemStack(Items.IRON_INGOT, 7));
+        menu.clicked(60, 0, ClickType.PICKUP, OWNER);
+        menu.setCarried(ItemStack.EMPTY);
+        // A marker holds a copy rather than real goods, so shift-clicking it puts nothing in the
+        // inventory and leaves the marker set.
+        menu.clicked(60, 0, ClickType.QUICK_MOVE, OWNER);
+        assertEquals("1 minecraft:iron_ingot", shop.getCostItem().toString());
+        for (int index = 0; index < 36; index++) {
+            assertFalse(OWNER.getInventory().getItem(index).is(Items.IRON_INGOT));
+        }
+        // Shift-clicking the empty display marker changes nothing either.
+        menu.clicked(61, 0, ClickType.QUICK_MOVE, OWNER);
+        assertTrue(shop.getDisplayItem().isEmpty());
         assertTrue(menu.getCarried().isEmpty());
         OWNER.closeContainer();
     }
@@ -108,15 +145,51 @@
         assertTrue(shop.getRightItemHandler().getStackInSlot(0).isEmpty());
 
         // Full stacks in every right slot leave the shop no room for more.
-        for (int slot = 0; slot < ShopBlock.RIGHT_SLOT_COUNT; slot++) {
-            shop.getRightItemHandler().setStackInSlot(slot, new ItemStack(Items.REDSTONE, 64));
-        }
+        fillRightStorage(shop, 64);
         OWNER.getInventory().clearContent();
         OWNER.getInventory().setItem(35, new ItemStack(Items.REDSTONE, 5));
         // Slot 88 is inventory index 35, the last main-inventory slot. With the shop full, the
         // five redstone go to the hotbar instead and end up at index 0.
         menu.clicked(88, 0, ClickType.QUICK_MOVE, OWNER);
         assertEquals("5 minecraft:redstone", OWNER.getInventory().getItem(0).toString());
+        assertTrue(OWNER.getInventory().getItem(35).isEmpty());
+        OWNER.closeContainer();
+    }
+
+    @Test
+    void shiftClickedGoodsTopUpAPartStackBeforeTakingAnEmptySlot() {
+        BlockPos pos = freshPos();
+        ShopBlock.ShopBlockEntity shop = place(OWNER, pos);
+        shop.getRightItemHandler().setStackInSlot(0, new ItemStack(Items.REDSTONE, 60));
+        ShopBlock.ShopContainer menu = open(pos);
+        OWNER.getInventory().setItem(9, new ItemStack(Items.REDSTONE, 20));
+        // Four of the 20 redstone top up right slot 0 to a full 64, and the other 16 go to the
+        // first empty slot, right slot 1.
+        menu.clicked(62, 0, ClickType.QUICK_MOVE, OWNER);
+        assertEquals("64 minecraft:redstone", shop.getRightItemHandler().getStackInSlot(0).toString());
+        assertEquals("16 minecraft:redstone", shop.getRightItemHandler().getStackInSlot(1).toString());
+        assertTrue(OWNER.getInventory().getItem(9).isEmpty());
+        OWNER.closeContainer();
+    }
+
+    @Test
+    void shiftClicksFromTheHotbarGoToTheShopAndThenToTheMainInventory() {
+        BlockPos pos = freshPos();
+        ShopBlock.ShopBlockEntity shop = place(OWNER, pos);
+        ShopBlock.ShopContainer menu = open(pos);
+        OWNER.getInventory().setItem(4, new ItemStack(Items.REDSTONE, 20));
+        // Slot 93 is hotbar index 4. An empty shop takes the 20 redstone into right slot 0.
+        menu.clicked(93, 0, ClickType.QUICK_MOVE, OWNER);
+        assertEquals("20 minecraft:redstone", shop.getRightItemHandler().getStackInSlot(0).toString());
+        assertTrue(OWNER.getInventory().getItem(4).isEmpty());
+
+        fillRightStorage(shop, 64);
+        OWNER.getInventory().setItem(4, new ItemStack(Items.REDSTONE, 5));
+        // With the shop full, the five redstone go to the main inventory instead and land at
+        // index 9, its first slot.
+        menu.clicked(93, 0, ClickType.QUICK_MOVE, OWNER);
+        assertEquals("5 minecraft:redstone", OWNER.getInventory().getItem(9).toString());
+        assertTrue(OWNER.getInventory().getItem(4).isEmpty());
         OWNER.closeContainer();
     }
 }
